The alarm screen wakes the user with sound only. When the alarm audio fails to start, the failure is logged and the screen shows in silence, so the alarm can pass unnoticed. A muted phone gives the same result. The device should also vibrate in a repeating pattern for as long as the alarm rings. The vibration must end when the user holds the timer ring through its countdown, and also if the screen is torn down some other way. Devices without a vibrator should keep working as they do today.

Today the controller sets up everything in onCreate. It builds its own AlarmViewModel, queries data, starts the timer, and then starts an AlarmAudioPlayer. An IOException from that start is caught and only logged, as the comment says, so the screen still appears and can be dismissed. The alarm stops only through stopAlarm. That runs from TimerView's animStop callback when the user holds the ring long enough. It stops the audio, tells AlarmMgr to stop its alarm, and finishes. Back presses are swallowed on purpose.

That leaves an obvious gap for a wake-up screen. If the audio does not start, nothing tells the user the alarm is ringing except the screen, and a sleeping user does not look at the screen. The same happens when the audio starts but the output is effectively silent. Audio is the only channel, so any failure there makes the alarm useless. AlarmActivity simply creates an AlarmViewController, so this controller is the natural owner of every signal the alarm gives.

I want a second, independent signal: a repeating vibration that starts with the audio and ends with it. I considered vibrating only inside the catch block, when the audio start fails. I decided against it, because that misses the silent-but-started case, and a phone buzzing alongside the alarm sound is what people expect anyway. So onCreate starts the vibration unconditionally after the audio attempt. The comment on the audio catch block is rewritten to say the vibration still wakes the user. The header comment and the stopAlarm Javadoc are updated to mention the vibration.

The vibrator comes from getContext().getSystemService(Context.VIBRATOR_SERVICE). That needs two imports, android.content.Context and android.os.Vibrator. Some devices have no vibrator. getSystemService may return null, or hasVibrator may report false. In either case startVibration logs a warning and returns, and behaviour is exactly what it is today.

I call vibrate(long[], int) with a repeat index rather than the newer effect-based API. The file still builds on android.databinding, and the compile SDK level is probably not high enough to rely on the newer classes without a version check. The long-array form works on every level. The pattern is a constant, {0, 800, 400, 800, 1600}. That means no initial delay, 800 ms on, 400 ms off, 800 ms on, then 1600 ms of rest. Repeating from index 0 makes it loop until cancelled. The two-buzz rhythm is distinct from a notification, and the rest keeps it from being one continuous drone.

Vibrating requires the VIBRATE permission. I am only changing this file, and whether the manifest already declares that permission still has to be checked. If it is missing, vibrate throws a SecurityException. I catch that and log it, just like the audio IOException, so a missing permission cannot crash the alarm screen before the user can dismiss it. The vibrator field is assigned only after vibrate succeeds. A non-null field therefore always means a vibration is actually running.

Stopping matters more than starting. With a repeat index of 0, the system keeps vibrating until cancel is called, whether or not the activity still exists. stopAlarm therefore calls stopVibration right after alarmAudioPlayer.stop(), before AlarmMgr is touched and before finish. onDestroy also calls it after alarmVM.stopTimer(). That covers the screen being destroyed without the ring ever completing, for example when the system reclaims the activity. Without this, the phone would buzz indefinitely with no screen left to stop it.

In the normal dismissal path both calls happen: stopAlarm cancels, and then finish leads to onDestroy. stopVibration cancels only when the field is non-null and then clears the field, so the second call does nothing. The same guard covers the no-vibrator and permission-denied cases, where the field was never set. onDestroy does not need getContext, so it is safe even late in teardown.

I deliberately leave the audio out of onDestroy. It would be the symmetric move, but whether AlarmAudioPlayer.stop tolerates a second call after stopAlarm has already stopped it is probably not guaranteed. Changing audio teardown is a separate concern from adding the vibration. The touch listener and the back-press handling stay as they are. Holding the ring still runs the countdown, and releasing early still resets it, while the vibration keeps going throughout.

Take a concrete case: the alarm fires and AlarmAudioPlayer.start throws IOException. Under the present lines, the log gets "start alarm audio failed" and the screen is silent and still. Under the new lines, the same log entry appears, and then the device buzzes 800 ms, pauses 400 ms, buzzes 800 ms, and rests 1600 ms. That 3.6-second cycle repeats until the ring is held through its sweep. At that point stopAlarm cancels it, and the onDestroy that follows finish finds the field already null.

A second case is a tablet without a vibrator where the audio starts fine. Today it rings with sound and stops on the ring hold. With the change, startVibration logs "no vibrator, alarm rings with audio only" and returns, and the field stays null. Both stop calls then skip cancel, so the user sees no difference at all.

A test should confirm four things. First, vibrate is called once with the pattern and repeat index 0 when the vibrator reports hasVibrator. Second, it is not called when the vibrator reports no hardware. Third, a SecurityException from vibrate leaves the controller usable and the field null. Fourth, after animStop, cancel has been called exactly once even though onDestroy runs afterwards. Destroying the controller without animStop should also cancel exactly once.

@@ -1,12 +1,15 @@
 /*
- * On creation the view model loads its data and starts its timer, and the alarm audio starts
- * playing, before any view exists. The layout binds to that view model, touches on the timer ring
+ * On creation the view model loads its data and starts its timer, the alarm audio starts playing
+ * and the device starts a repeating vibration, before any view exists. The layout binds to that
+ * view model, touches on the timer ring
  * drive TimerView's countdown, and TimerView's animStop callback ends the alarm and the activity.
  */
 package com.melraro.dreamcloud.viewController;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,9 +34,19 @@
 
     private static final String TAG = "AlarmViewController";
 
+    /**
+     * Vibration timings in milliseconds: no initial delay, buzz, pause, buzz, then a longer rest
+     * before the pattern repeats.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 800, 400, 800, 1600};
+    /** Index in VIBRATE_PATTERN to loop back to, so the vibration runs until cancelled. */
+    private static final int VIBRATE_REPEAT_FROM = 0;
+
     private AlarmViewModel alarmVM;
     private ActivityAlarmBinding binding;
     private AlarmAudioPlayer alarmAudioPlayer;
+    // Set only while a vibration started by this controller is running.
+    private Vibrator vibrator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +58,15 @@
         alarmVM.startTimer();
 
         alarmAudioPlayer = new AlarmAudioPlayer(getContext());
-        // A failed start only logs, so the screen still shows and can be dismissed without sound.
+        // A failed start only logs; the vibration below still wakes the user, and the screen still
+        // shows and can be dismissed without sound.
         try {
             alarmAudioPlayer.start();
         } catch (IOException e) {
             Log.e(TAG, "start alarm audio failed", e);
         }
+
+        startVibration();
     }
 
     @Override
@@ -91,6 +107,9 @@
     public void onDestroy() {
         super.onDestroy();
         alarmVM.stopTimer();
+        // A repeating vibration outlives the screen unless cancelled, so end it however the
+        // screen goes away.
+        stopVibration();
     }
 
     /**
@@ -103,13 +122,43 @@
     }
 
     /**
-     * Silences the audio first, then asks AlarmMgr for its alarm and passes it back to stopAlarm,
-     * then closes the activity.
+     * Silences the audio and the vibration first, then asks AlarmMgr for its alarm and passes it
+     * back to stopAlarm, then closes the activity.
      */
     private void stopAlarm() {
         alarmAudioPlayer.stop();
+        stopVibration();
         AlarmMgr alarmMgr = new AlarmMgr(getContext());
         alarmMgr.stopAlarm(alarmMgr.getAlarm());
         finish();
     }
+
+    /**
+     * Starts the repeating alarm vibration if the device has a vibrator. It runs alongside the audio
+     * and is the only signal left when the audio failed to start.
+     */
+    private void startVibration() {
+        Vibrator deviceVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (deviceVibrator == null || !deviceVibrator.hasVibrator()) {
+            Log.w(TAG, "no vibrator, alarm rings with audio only");
+            return;
+        }
+        // Without the VIBRATE permission the call throws; the alarm then still rings with audio.
+        try {
+            deviceVibrator.vibrate(VIBRATE_PATTERN, VIBRATE_REPEAT_FROM);
+            vibrator = deviceVibrator;
+        } catch (SecurityException e) {
+            Log.e(TAG, "start alarm vibration failed", e);
+        }
+    }
+
+    /**
+     * Cancels the vibration once; later calls, such as onDestroy after stopAlarm, do nothing.
+     */
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
 }
